In the graded homework screen, the next and previous buttons lose track of the page on display when that page changes by any route other than those two buttons. Pressing the system Back key after stepping forward shows an earlier page, yet the next tap carries on from the page that was left. A question type is then skipped, the same page is reopened, or the end-of-list message appears too early. Both buttons should always step from the page actually shown, including after the screen is recreated, so students can review every question type in order.

The field current is meant to be the number of the page on display, from 1 to 7, but at present, once setUpView has set it to 1, only the button code writes to it. It starts at 1, each tap moves it by one, and an if chain turns the result into a call to navController.navigate. Nothing flows the other way: when the controller moves to another destination by itself, current keeps its old value. So it really records where the last tap went, which is not always what the student is looking at.

The system Back key is the plainest case. Each navigate call normally pushes a destination, so Back can pop one and show the earlier page without either click listener running. Whether Back reaches this controller depends on how the host fragment is declared in the layout, which I still have to check; it probably is the default host. Recreation is the second case: current is set to 1 again in setUpView, while the navigation library can restore its own back stack and so probably shows a later page.

A concrete run: the student taps next twice from page 1, so current is 3 and the fill-in-the-blanks page is open. Back returns to true-or-false, page 2, with current still 3. Under the present lines the next tap makes it 4 and opens navigation_audition_questions, so fill-in-the-blanks is skipped. The previous tap instead makes it 2 and navigates to navigation_true_or_false, the page already showing. With the new lines Back itself sets current to 2, so next gives 3 and opens navigation_fill_in_the_blanks, and previous gives 1 and opens navigation_single_topic.

The far end goes wrong in the same way. After Back from page 7 to page 6, current is still 7, so a next tap reaches 8, is reset, and shows 到头了 although reading comprehension lies ahead. Once current follows the destination it is 6 at that point, and the tap opens navigation_reading_comprehension.

I want the controller to be the source of truth, so I register a destination-changed listener on it and look up the page number from the destination id. Intercepting Back and subtracting one would be wrong: previous also navigates forward in the stack, so after going 1, 2, 3 and then previous to 2, Back leads to 3, not 1. Saving current in the instance state would help only with recreation and would still leave two records that can disagree. Listening covers both cases at once.

The listener needs the mapping from destination to number, the reverse of what the two if chains spell out. Writing it a third time invites drift, so the seven ids go into one ordered array, PAGES, which the lookup and both buttons share. The button code has already moved current when it navigates, so the id is PAGES[current - 1]; the range checks above each call leave 2 to 7 for next and 1 to 6 for previous. That also shows the final else with the 提交 toast in the previous chain can never run, so dropping it loses nothing.

Order matters in one spot. If the controller already has a destination, adding the listener reports it immediately, so current = 1 has to come first and act only as the starting value; otherwise it would overwrite a restored page number. A destination outside PAGES leaves current alone, which keeps the buttons' own stepping as the fallback. On page 1 the previous button still starts ResultsActivity again, as it does now. That looks odd, but it is a separate question, and I leave it; the only difference is that this branch is also taken when page 1 was reached through Back.

HomeworkAnswerActivity opens this screen with a plain startActivity(ResultsActivity.class), and that needs no change. A test should step to page 3, press Back, and check that next opens fill-in-the-blanks while previous, from the same state, opens single topic. It should also cover Back from page 7 followed by next, previous followed by Back, and recreation on a middle page followed by a tap in each direction. Plain stepping from 1 to 7 and back should open the same pages in the same order as today.

@@ -30,8 +30,18 @@
 public class ResultsActivity extends BaseActivity<ActivityResultsBinding, HomeworkAnswerActivityModel> {
 
     /**
+     * Navigation destinations in page order; page n is at index n - 1.
+     */
+    private static final int[] PAGES = {
+            R.id.navigation_single_topic, R.id.navigation_true_or_false,
+            R.id.navigation_fill_in_the_blanks, R.id.navigation_audition_questions,
+            R.id.navigation_question_and_answer, R.id.navigation_matching_questions,
+            R.id.navigation_reading_comprehension
+    };
+
+    /**
      * Page index in the range 1 to 7; both buttons clamp it back into that range before
-     * navigating.
+     * navigating, and it follows the destination shown when the page changes in another way.
      */
     private int current;
 
@@ -68,6 +78,15 @@
             UiUtils.setBlackAlpha(mBinding.cl, 0.2f);
         });
         current = 1;
+        // Back and state restoration change the page without a button tap, so the index is taken
+        // from the destination shown. Adding the listener also reports the present destination.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i] == destination.getId()) {
+                    current = i + 1;
+                }
+            }
+        });
         mBinding.tvNext.setOnClickListener(view -> {
             // The index is incremented before the check. On page 7 a tap makes current 8, which is
             // reset to 7 with a toast and no navigation. From page 3 a tap gives 4 and opens the
@@ -78,21 +97,7 @@
                 ToastUtils.show("到头了");
                 return;
             }
-            if (current == 1) {
-                navController.navigate(R.id.navigation_single_topic);
-            } else if (current == 2) {
-                navController.navigate(R.id.navigation_true_or_false);
-            } else if (current == 3) {
-                navController.navigate(R.id.navigation_fill_in_the_blanks);
-            } else if (current == 4) {
-                navController.navigate(R.id.navigation_audition_questions);
-            } else if (current == 5) {
-                navController.navigate(R.id.navigation_question_and_answer);
-            } else if (current == 6) {
-                navController.navigate(R.id.navigation_matching_questions);
-            } else if (current == 7) {
-                navController.navigate(R.id.navigation_reading_comprehension);
-            }
+            navController.navigate(PAGES[current - 1]);
         });
         mBinding.tvLast.setOnClickListener(view -> {
             // On page 1 a tap makes current 0, which is reset to 1, shows a toast and starts
@@ -105,21 +110,7 @@
                 startActivity(ResultsActivity.class);
                 return;
             }
-            if (current == 1) {
-                navController.navigate(R.id.navigation_single_topic);
-            } else if (current == 2) {
-                navController.navigate(R.id.navigation_true_or_false);
-            } else if (current == 3) {
-                navController.navigate(R.id.navigation_fill_in_the_blanks);
-            } else if (current == 4) {
-                navController.navigate(R.id.navigation_audition_questions);
-            } else if (current == 5) {
-                navController.navigate(R.id.navigation_question_and_answer);
-            } else if (current == 6) {
-                navController.navigate(R.id.navigation_matching_questions);
-            } else {
-                ToastUtils.show("提交");
-            }
+            navController.navigate(PAGES[current - 1]);
         });
     }
 
